Components narrower than their grid cell, because their maximum width is smaller than the column, always sit at the cell's leading edge. Dialogs cannot center them or align them to the trailing edge, as they already can vertically. Add a horizontal alignment setting that also honours right-to-left orientation.

In `layoutContainer`, each component's width is `wdComp = Math.min( wd, maxSz.width )`. It is placed at `x` in left-to-right mode, or at `parentwidth - x - wdComp` in right-to-left mode. So whenever the maximum width is smaller than the column width `wd`, the slack always ends up on the trailing side. Vertically the layout already offers a choice through `valign_` and `setVerticalAlign`: 2 for center, 4 for bottom, anything else for top. Horizontally there is no equivalent. Labels, whose maximum size is probably their preferred size, cannot be centered or pushed toward the other column in the label/value grids the dialogs build.

I will mirror the vertical mechanism. A new `halign_` field is set through a public `setHorizontalAlign` and uses the same code convention: 2 for center, 4 for the trailing edge, and any other value for the leading edge. The default is 0, so every existing caller keeps the current placement. A horizontal offset `xoffs` is computed from `wd - wdComp` with the same switch shape as the vertical one. Since `wdComp` is never larger than `wd`, the offset is never negative. When the last column's remainder makes `wd` negative, `wdComp` equals `wd` and the offset is 0.

The alignment is defined relative to the reading direction, not to screen left and right. In left-to-right mode the offset is added to `x`. In right-to-left mode it is subtracted from the mirrored position, so "trailing" lands on the cell's left edge there. The comment saying a narrower component keeps the leading edge becomes false and has to describe the new setting instead.

Example: column width 100, component maximum width 60, `x` = 5, parent width 300. Today, left-to-right gives bounds x=5 and right-to-left gives x=235. With center, left-to-right gives 25. With trailing, left-to-right gives 45 and right-to-left gives 300-5-40-60 = 195, so the component ends at 255 and the cell spans 195 to 295. A test should pin down these three modes in both orientations, plus the unchanged default.

@@ -25,6 +25,11 @@
      * 2 = center, 4 = bottom, any other value = top.
      */
    private int valign_ = 2;
+   /** The horizontal position of a component that is narrower
+     * than its column: 2 = center, 4 = trailing edge,
+     * any other value = leading edge.
+     */
+   private int halign_ = 0;
    /** Defined widths of the columns of this layout */
    private int[] widths_;
    /** Describes, which width is set defining */
@@ -99,6 +104,13 @@
       valign_ = h5;
    } /* setVerticalAlign */
 
+  /** Defines the horizontal alignment of components narrower than their column.
+    * @param h5 This parameter can be 2 (center), 4 (trailing edge)
+    * or any other value (leading edge, the default). */
+   public void setHorizontalAlign( int h5 ) {
+      halign_ = h5;
+   } /* setHorizontalAlign */
+
    /** Grows the width and height arrays to hold at least the given counts. */
    private void ensureSize( int nrows, int ncols ) {
       if ( widths_.length < ncols ) {
@@ -262,13 +274,24 @@
                      default:    // top
                         break;
                   }
-                  // A component narrower than its cell keeps the cell's leading edge.
+                  // A component narrower than its cell is placed by the horizontal alignment.
                   int wdComp = Math.min( wd, maxSz.width );
+                  int xoffs = 0;
+                  switch ( halign_ ) {
+                     case 2:     // center
+                        xoffs = ( wd - wdComp ) / 2;
+                        break;
+                     case 4:     // trailing edge
+                        xoffs = wd - wdComp;
+                        break;
+                     default:    // leading edge
+                        break;
+                  }
                   if ( ltr ) {
-                     comp.setBounds( x, actY, wdComp, actHt );
+                     comp.setBounds( x + xoffs, actY, wdComp, actHt );
                   } else {
                      // Right-to-left mirrors x, measuring the column from the parent's right edge.
-                     comp.setBounds( parentwidth - x - wdComp, actY, wdComp, actHt );
+                     comp.setBounds( parentwidth - x - xoffs - wdComp, actY, wdComp, actHt );
                   }
                }
                // y advances by the full row height, whatever height the component got.
